The live notice list builds the same page request by hand in three places: the first load, pull-to-refresh and load-more. Each one repeats the literal "2" and the page size, and the current page is changed separately beside two of them. The first page is also a bare 1 in several checks. A change to how pages are requested therefore has to be made three times, and one place is easily missed.

Please bring the paging rules together so that each is stated once. The screen must behave exactly as today, including after refreshes and failed loads.

The call `mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)` stands three times in this class: at the end of `setUpView`, in `onRefresh` and in `onLoadMore`. The arguments are identical each time. What differs is the preparation of `mCurPage`: `setUpView` relies on its initial value, `onRefresh` sets it to 1, and `onLoadMore` increments it. The real input to each request is therefore a page number, but that number travels through a field that every call site has to prepare correctly first.

That is the weakness I want to remove. Setting the current page and sending the request belong together, because the reply handler reads `mCurPage` to decide whether to clear the list or step the page back. A new call site that sends a request but forgets to set the page would still compile, and its reply would be handled as the wrong page. I will put both steps into one private function, `requestPage(page)`, which assigns `mCurPage` and then calls the presenter. The three call sites then only say which page they want: `FIRST_PAGE`, `FIRST_PAGE` and `mCurPage + 1`.

The literals need the same care. The number 1 appears as the initial value, in the refresh assignment, in the `mCurPage == 1` check and in the `mCurPage > 1` check, and all four mean the first page. The string "2" carries no explanation at all; since this screen lists live-start notices, it is probably the message type the server expects for them. I will name these values, together with the page size of 10, as constants in a private companion object. `mPageSize` is an instance field that never changes, so a constant suits it better. The values themselves stay as they are, because the server depends on them.

In the reply handler, the success branch mixes the decision about whether the reply is usable with the steps that update the list. I will move the clear, the append and the adapter notification into `showPage(rows)`. The handler then reads as a choice between showing the page and stepping back, followed by the empty view. The parameter type is `Collection<MsgBean>`, which is what `mList.addAll` needs, so I do not have to assume a narrower type for the rows in the response.

I considered a larger redesign that keeps the last loaded page apart from the requested page and advances it only on success. That would make the step back in the failure branch unnecessary, but it would also change what users get. Today, if pages 1 to 3 are held and a refresh fails, `mCurPage` stays at 1 while the earlier items stay on screen, so the next load-more asks for page 2 again and can append rows that are already held. Separate fields would make it ask for page 4. That is arguably better, but it is a change in behaviour and deserves its own decision, so I keep the single field and the step back.

Take a normal load-more as an example. With `mCurPage` at 1, the present code increments it to 2 and calls the presenter with "2", 2 and 10. Under the new code, `requestPage(mCurPage + 1)` receives 2, stores it in `mCurPage` and passes the same three arguments. If the reply fails, the handler finds 2 greater than the first page and lowers the field to 1, just as it does now, so the next load-more asks for page 2 again.

Now take a refresh after two full pages, with 20 items held and `mCurPage` at 2. Both versions end up with `mCurPage` at 1 and request page 1 with a size of 10. A good reply of 10 rows then clears the list and adds those rows, which leaves 10 items rather than 30. A good reply with an empty row list clears everything, and the empty view appears. A failed refresh leaves the 20 items in place, since neither branch runs.

There is one small difference in order. `onRefresh` now calls `mYRv.hasMore()` before the page is reset, whereas today the reset comes first. The page is a private field of this activity, so the recycler view cannot read it, and `hasMore()` probably only restores the view's load-more state. The request is still sent after that call.

Some comments have to move with the code. The remark that the page is raised before the request is sent belongs on `requestPage`, and the explanation of why page 1 replaces the held items belongs on `showPage`. The file header says that refresh and load-more send the request and that the reply method itself replaces or appends, so it needs new wording. `UrlScheme` opens this activity through an `Intent` on its class; the class name stays the same and every new member is private, so that entry point is unaffected.

A test should use a fake presenter and record the arguments it receives. The first load should send page 1, load-more should send page 2, and a load-more after a failed page 2 should send page 2 again. It should also check that a refresh after two pages replaces the items, and that a failed refresh keeps them and leaves the empty view hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists live-start notices with pull-to-refresh and paging. Refresh and load-more both send a page
- * request, and every reply arrives in getUserMessagesByMemberIdResp. That method replaces the list
- * for page 1, appends for later pages, and shows the empty view only when no items are held.
+ * Lists live-start notices with pull-to-refresh and paging. The first load, refresh and load-more
+ * all send their page request through requestPage, and every reply arrives in
+ * getUserMessagesByMemberIdResp. A usable reply goes to showPage, which replaces the list for the
+ * first page and appends for later pages. The empty view shows only when no items are held.
  */
 package com.pridetro.dance.live.activity
 
@@ -29,8 +30,7 @@
     private lateinit var mYRv: YRecyclerView
     private val mList = ArrayList<MsgBean>()
     private lateinit var mAdapter: LiveMsgListAdapter
-    private var mCurPage = 1
-    private val mPageSize = 10
+    private var mCurPage = FIRST_PAGE
 
     override fun setUpView() {
         setLeft(true, "返回")
@@ -40,7 +40,7 @@
         mYRv = findViewById(R.id.yrv)
 
         initRv()
-        mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -49,19 +49,24 @@
         mYRv.setAdapter(mAdapter)
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
                 mYRv.hasMore()
-                mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request is sent; if that request fails, the
-                // response handler lowers it again.
-                mCurPage++
-                mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+                requestPage(mCurPage + 1)
             }
 
         })
+    }
+
+    /**
+     * Makes [page] the current page and requests it. The page is set before the request is sent;
+     * if the request for a later page fails, the response handler lowers it again.
+     */
+    private fun requestPage(page: Int) {
+        mCurPage = page
+        mPresenter.getUserMessagesByMemberId(LIVE_MSG_TYPE, page, PAGE_SIZE)
     }
 
     override fun createPresenter(): LiveMsgListPresenterImpl {
@@ -81,16 +86,32 @@
         val rows = resp?.data?.rows
         // A reply is used only when its code equals BaseHR.HTTP_OK and it carries rows.
         if (resp?.code == BaseHR.HTTP_OK && rows != null) {
-            // Page 1 replaces the held items, so a refresh does not duplicate them. After pages 1
-            // and 2 (20 items), a refresh reply of 10 rows leaves 10.
-            if (mCurPage == 1) mList.clear()
-            mList.addAll(rows)
-            mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
+            showPage(rows)
+        } else if (mCurPage > FIRST_PAGE) {
             mCurPage--
         }
         // Depends on the held list, so a failed refresh keeps showing the earlier items.
         if (mList.isEmpty()) visible(mEmptyView) else gone(mEmptyView)
     }
 
+    /**
+     * Puts the rows of a usable reply into the list. The first page replaces the held items, so a
+     * refresh does not duplicate them: after pages 1 and 2 (20 items), a refresh reply of 10 rows
+     * leaves 10. Later pages are appended.
+     */
+    private fun showPage(rows: Collection<MsgBean>) {
+        if (mCurPage == FIRST_PAGE) mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Message type sent with every page request of this list.
+        const val LIVE_MSG_TYPE = "2"
+
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
